Converting 12-hour times only works when a plain space separates the time from the AM/PM marker. Some Android versions format times with a no-break or narrow no-break space before the marker, and some sources write the marker directly after the digits, as in "10:30pm". Such strings quietly fall back to the default value, so the calendar shows "--:--" or an empty time. Both forms should convert like the spaced form.

Today `twelveToTwentyFour` splits its input on a single ASCII space and gives up with `defaultValue` when fewer than two parts come back. The prayer and muhurat screens probably feed it strings from a date formatter (`formatter.format(...)`) and pass "--:--" as the fallback. Newer formatter data puts a narrow no-break space (U+202F) between the time and "PM". Older data sometimes uses a no-break space (U+00A0) there. For either one, `split(" ")` returns a single element, so a perfectly good time turns into "--:--". The same happens for text written with the marker glued on, such as "10:30pm" or "10:30a.m.".

I keep the split on a plain space exactly as it is, because the existing comment documents some odd cases that callers may lean on. Anything after the marker is ignored, and a double space leaves an empty marker, which keeps the hour unchanged. I do not switch to a `\\s+` regex, since that would quietly change the double-space case. Instead, a small private helper first maps the two no-break spaces to ordinary spaces and then splits as before. Only when that still gives fewer than two parts does it look at the end of the string. The trailing run of letters and dots becomes the marker, and everything before it becomes the time. Digits and colons stop the scan. So "10:30:" is not read as time plus marker and still returns `defaultValue`. The lookup of "am"/"pm"/"a.m."/"p.m." stays the same, and so does the hour and minute arithmetic.

Some edge cases need care. An empty string, or a string made only of letters such as "pm", leaves nothing before the marker, so the helper returns the single part and the caller returns `defaultValue` as before. "10:30" with no marker has no trailing letters and also falls back. A plain space followed by a no-break space becomes a double space, so it behaves like today's double space. There is one visible difference for junk: "10:30xy" used to return `defaultValue`. Now it splits into "10:30" and "xy", logs the mismatch and returns "10:30". That matches what "10:30 xy" already does, so I accept it. Leading spaces still produce an empty first part and still fail, as before.

The old comment above the split no longer tells the whole story, so I rewrite it to mention the no-break spaces and the attached marker. `twentyFourToTwelve` takes no marker and needs no change. Callers keep the same signatures and results for every string without a no-break space that they convert successfully today.

Two examples show the effect. With "10:30\u202FPM", the present lines return the default, so "--:--" appears on the muhurat screen. The new lines return "22:30". With "12:05am", the present lines return the default, and the new lines give "00:05". A test should pin both down. It should also check that "10:30 pm" still gives "22:30", that "10:30" and "pm" still return the default, and that "10:30:" still returns the default.

@@ -35,9 +35,10 @@
         if (hourMinuteAMPM == null) {
             return defaultValue;
         }
-        // Split on single spaces; anything after the marker is ignored, and a double space leaves
-        // an empty marker.
-        String[] stringList = hourMinuteAMPM.split(" ");
+        // Split on single spaces, no-break spaces included; anything after the marker is ignored,
+        // and a double space leaves an empty marker. A marker written right after the digits,
+        // as in "10:30pm", is split off as well.
+        String[] stringList = splitTimeAndMarker(hourMinuteAMPM);
         //the time and the am/pm marker are both needed
         if (stringList.length < 2) {
             return defaultValue;
@@ -132,6 +133,28 @@
     }
 
     /**
+     * Splits a 12 format time into the time and the marker. No-break and narrow no-break spaces,
+     * which some formatters put before the marker, count as plain spaces. When no space is found,
+     * letters and dots at the end, as in "10:30pm" or "10:30a.m.", are taken as the marker.
+     */
+    private static String[] splitTimeAndMarker(String value) {
+        String normalized = value.replace('\u00A0', ' ').replace('\u202F', ' ');
+        String[] parts = normalized.split(" ");
+        if (parts.length >= 2) {
+            return parts;
+        }
+        int index = normalized.length();
+        while (index > 0 && (Character.isLetter(normalized.charAt(index - 1))
+                || normalized.charAt(index - 1) == '.')) {
+            index--;
+        }
+        if (index == 0 || index == normalized.length()) {
+            return parts;
+        }
+        return new String[] {normalized.substring(0, index), normalized.substring(index)};
+    }
+
+    /**
      * Pads only 0 to 9 to two digits; 10 and up, and negatives, are returned as plain numbers.
      */
     private static String appendZero(int value) {
